Every answer factory on Question repeats the same steps by hand: put the new answer into the answer list, point it back at this question, return it. There are a dozen copies of this, and addAnswer does the same thing again. If the way an answer is attached ever changes, every copy has to be found and updated. Missing one would leave some answer types with different bookkeeping.

Attaching an answer should happen in exactly one place, used by addAnswer and all the factories alike. Each factory should return the same answer, with the same list position, back-link and ID registration as now.

Question has twelve factories for answers: text, pname, num, UIDRef, code, date-time, date, time, audio, waveform, image and cal. Each one builds the answer and then copies the same tail by hand. It calls `mAnswerList.add(answer)`, then `answer.setQuestion(this)`, then returns the answer. The public `addAnswer` does the same two steps, and its comment says the factories "do the same". So the attachment logic exists thirteen times. Nothing except convention keeps the copies alike.

This matters because attachment is the one invariant this class keeps for its answers. An answer in the list must point back to its question, and the rest of the model probably depends on that back-link. Suppose attachment later needs another step, or the order of the two steps has to change. With thirteen copies, one is easily missed, and then a single answer type quietly behaves differently.

The obvious fix would be to make every factory call the public `addAnswer`. I don't want that. `QuestionSetTitle` extends Question and might override `addAnswer`, which still has to be checked. If it does, routing the factories through the public method would change which code runs when a factory is called on a subclass. I'll do the reverse instead. A private generic helper does the two steps and returns its argument with its own type, and `addAnswer` delegates to it. Factories then keep their current behaviour on subclasses, and the base `addAnswer` shares the same path.

Because the helper is generic over `T extends Answer`, each factory can stay a single expression that returns the concrete type: `return attachAnswer(new TextAnswer(maxText));`. The factories keep their public signatures and return types. Callers such as the form view, which calls `addNewCodeAnswer`, `addNewNumAnswer`, `addNewTextAnswer` and the rest, compile and behave as before. I could change `addAnswer` to return the answer, but that changes a public signature for no benefit, so it stays `void`.

The numeric and code factories need care, because they also register with `mQuestionSet`. Today `addNewNumAnswer` does four things in order. It sets a random "N" ID, adds the answer to the list, registers the answer once per slot under `id + "_" + i`, and sets the back-link. I'll keep the ID assignment and the registration loop first, then hand the answer to the helper. The only order that moves is the list add relative to the registration. `setId` still comes before everything, and `setQuestion` still comes last. The list is local to this object and registration only touches the question set, so neither step can see the other's effect. The code factory moves the same way: ID, then `addIDAnswer` under the bare ID, then the helper.

One edge case is a question whose `mQuestionSet` was never set. Today `getRandomID` throws before anything reaches the list. That stays true, because `getRandomID` is still the first call into the question set. Another case is a failure in `addIDAnswer` partway through the loop. Today that would leave the answer in the list but only partly registered. Afterwards it would leave the answer out of the list. That is no worse, and arguably cleaner.

An example: `addNewTextAnswer(5)` today returns a `TextAnswer` that is last in `getAnswerList()` and whose question is this one. After the refactor the same call produces the same list entry and the same back-link through the helper. For `addNewNumAnswer(2)` whose random ID comes out as some value X, the keys "X_1" and "X_2" are registered in the question set both before and after the refactor. The answer ends up last in the list and linked back. A condition like "X_1(gt)3" in `isEnabled` therefore resolves exactly as it does now.

Only two regions of the file change. One is `addAnswer` and its comment, which now says that both it and the factories go through one private routine. The other is the run of factory methods, which are all adjacent. The comments about per-slot numeric registration and bare-ID code registration stay with their factories, because they still describe what those factories do.

A test should call each factory on a question that has a question set attached. It should check that the returned object is the exact instance now last in `getAnswerList()`, and that its question is the one that created it. For the numeric factory with a max of 2, the test should check that the question set's ID map holds the answer under both suffixed keys. For the code factory, it should check the bare ID. Calling `addAnswer` with a ready-made answer should still set the back-link. `getAnswerCount()` should grow by one for each call.

@@ -290,12 +290,21 @@
     }
 
     /**
-     * Sets the answer's back-link to this question; the addNew* factories do the same after
-     * creating the answer.
+     * Sets the answer's back-link to this question; the addNew* factories share the same
+     * attachment routine after creating the answer.
      */
     public void addAnswer(Answer answer) {
+        attachAnswer(answer);
+    }
+
+    /**
+     * Appends the answer to the list, links it back to this question and returns it with its own
+     * type, so every addNew* factory attaches answers the same way.
+     */
+    private <T extends Answer> T attachAnswer(T answer) {
         mAnswerList.add(answer);
         answer.setQuestion(this);
+        return answer;
     }
 
     public int getAnswerCount() {
@@ -314,17 +323,11 @@
     }
 
     public TextAnswer addNewTextAnswer(int maxText) {
-        TextAnswer answer = new TextAnswer(maxText);
-        mAnswerList.add(answer);
-        answer.setQuestion(this);
-        return answer;
+        return attachAnswer(new TextAnswer(maxText));
     }
 
     public PNameAnswer addNewPnameAnswer(int maxText) {
-        PNameAnswer answer = new PNameAnswer(maxText);
-        mAnswerList.add(answer);
-        answer.setQuestion(this);
-        return answer;
+        return attachAnswer(new PNameAnswer(maxText));
     }
 
     /**
@@ -334,18 +337,13 @@
     public NumAnswer addNewNumAnswer(int maxNum) {
         NumAnswer answer = new NumAnswer(maxNum);
         answer.setId(mQuestionSet.getRandomID("N"));
-        mAnswerList.add(answer);
         for(int i = 1; i <= maxNum; i++)
         	mQuestionSet.addIDAnswer(answer.getId() + "_" + i, answer);
-        answer.setQuestion(this);
-        return answer;
+        return attachAnswer(answer);
     }
 
     public UIDRefAnswer addNewUIDRefAnswer(int maxUIDRefAnswer) {
-        UIDRefAnswer answer = new UIDRefAnswer(maxUIDRefAnswer);
-        mAnswerList.add(answer);
-        answer.setQuestion(this);
-        return answer;
+        return attachAnswer(new UIDRefAnswer(maxUIDRefAnswer));
     }
 
     public CodeAnswer addNewCodeAnswer(String code, String codingScheme, String meaning) {
@@ -353,59 +351,36 @@
         // A code answer is registered under its bare ID, which the code-ID branch of isEnabled
         // looks up.
         answer.setId(mQuestionSet.getRandomID("C"));
-        mAnswerList.add(answer);
         mQuestionSet.addIDAnswer(answer.getId(), answer);
-        answer.setQuestion(this);
-        return answer;
+        return attachAnswer(answer);
     }
 
     public DateTimeAnswer addNewDateTimeAnswer(int maxDateTime) {
-        DateTimeAnswer answer = new DateTimeAnswer(maxDateTime);
-        mAnswerList.add(answer);
-        answer.setQuestion(this);
-        return answer;
+        return attachAnswer(new DateTimeAnswer(maxDateTime));
     }
 
     public DateAnswer addNewDateAnswer(int maxDate) {
-        DateAnswer answer = new DateAnswer(maxDate);
-        mAnswerList.add(answer);
-        answer.setQuestion(this);
-        return answer;
+        return attachAnswer(new DateAnswer(maxDate));
     }
 
     public TimeAnswer addNewTimeAnswer(int maxTime) {
-        TimeAnswer answer = new TimeAnswer(maxTime);
-        mAnswerList.add(answer);
-        answer.setQuestion(this);
-        return answer;
+        return attachAnswer(new TimeAnswer(maxTime));
     }
 
     public AudioAnswer addNewAudioAnswer() {
-        AudioAnswer answer = new AudioAnswer();
-        mAnswerList.add(answer);
-        answer.setQuestion(this);
-        return answer;
+        return attachAnswer(new AudioAnswer());
     }
 
     public WaveformAnswer addNewWaveformAnswer() {
-        WaveformAnswer answer = new WaveformAnswer();
-        mAnswerList.add(answer);
-        answer.setQuestion(this);
-        return answer;
+        return attachAnswer(new WaveformAnswer());
     }
 
     public ImageAnswer addNewImageAnswer() {
-        ImageAnswer answer = new ImageAnswer();
-        mAnswerList.add(answer);
-        answer.setQuestion(this);
-        return answer;
+        return attachAnswer(new ImageAnswer());
     }
     
     public CalAnswer addNewCalAnswer(int max) {
-        CalAnswer answer = new CalAnswer(max);
-        mAnswerList.add(answer);
-        answer.setQuestion(this);
-        return answer;
+        return attachAnswer(new CalAnswer(max));
     }
 
     public void removeAnswer(Answer answer) {
